The vacation period screen does more work than it needs to in a few places, and that makes it harder to follow than its job deserves. Setting up the institution spinner copies the institution list by hand before giving it to the adapter. The preselection logic is nested inside that setup and reads the first day's id twice. The accept handler mixes collecting the day rows with validating and sending them. The two error paths each hide the progress indicator and show a toast in their own way. Tidy this up without changing what the user sees or what is sent to the server.

The activity has two jobs. It builds a spinner of institutions plus one row per day, and on accept it turns the rows back into day models and puts them to the server. Each job carries some incidental bulk. initTop allocates a VacationPeriodInstitutionModel array of vp.Institutions.size() and fills it index by index from the list. The only reason given is that spinner positions must match list indexes. Then it nests two ifs to preselect an institution, reading vp.Days.get(0).InstitutionId once for the check and again for the lookup. accept opens with a loop that calls container.getChildAt(t) twice per day row, once for the instanceof test and once for the cast. Further down, the validation branch and the onError callback each do the same pair of steps: clear the top bar's progress and show a long toast. The validation branch even carries a comment explaining that it mirrors the error callback.

The array copy is unnecessary. ArrayAdapter has a constructor that takes a List, and it uses that list in its order, so passing vp.Institutions directly keeps spinner position equal to list index. That is exactly the property the later indexOf call relies on. With the copy gone, the comment about mirroring the order no longer applies. I replace it with one saying that the adapter reads the list itself. One difference is worth stating. With an array the adapter works on a fixed-size view of a private copy, whereas with a list it holds the list itself, so any add or clear on typeAdapter would now change vp.Institutions. Nothing here mutates the adapter, and it only ever feeds the spinner, so this is safe. It is still the point to recheck if someone later makes the spinner editable.

The preselection moves into a small private method that takes the institution id. Inside it, the `> 0` check becomes an early return on `<= 0`, which is the same condition inverted. Then getInstitutionById is called, and setSelection is called with indexOf only when a model comes back. initTop still passes vp.Days.get(0).InstitutionId, so an empty Days list still throws exactly where it did. The comment keeps the warning that Days must not be empty. I considered making the method tolerate empty Days, but this is a simplification, not a behaviour change, and callers already pass a populated period. For example, when the first day's id is 0 or -1, both versions leave the spinner on the choose_institution prompt. When the id is 7 and the second list entry has id 7, both versions select position 1. When no entry has id 7, both leave the prompt showing.

The row walk in accept becomes a method that takes the institution id and returns the list of day models. It holds the child in a local variable, so getChildAt is called once per child, and it keeps the instanceof test. Rows therefore still come out in display order, and non-row children are still skipped. I thought about keeping a separate list of row views filled in initItems and iterating that instead. It would skip the type test, but it would add state that has to stay in step with the container. It would also quietly change the result if the layout ever holds day rows that were not added in initItems. Walking the container is the behaviour today, so I keep it. Holding the child as a View needs the android.view.View import, which the file does not have yet.

The shared error handling becomes one method that clears the progress indicator when menu is not null and shows a long toast with the given message. Both paths call it. The validation branch passes getString(R.string.no_institution_selected), and onError passes the server message. In onError I call it through VacationPeriodActivity.this, as the existing toast there already qualifies its context, so a method on the listener can never shadow it. The onError path used to call menu.setProgressVisible(false) without a null check. menu is assigned in onCreate before the accept button is registered, so it is never null by the time either path runs, and the added check changes nothing.

The validation branch used to show its toast first and then clear the progress. With one shared helper it clears the progress first, the same order onError already used. Both calls happen on the main thread within the same handler, so nothing observable changes. The comment that justified the duplicated progress handling becomes false, so it goes. The helper's own Javadoc now says why the progress is cleared: the user stays on the screen and can press accept again.

accept itself becomes short. It reads the selected id, collects the days with that id, and rejects the case where id is 0 and isAttendingSome finds a day with InstitutionId above -1. Otherwise it puts the days and finishes on success. The example comment about id 0 above that check remains accurate. With nothing selected and a day at InstitutionId 0, both versions show the no-institution toast and send nothing. With institution 3 selected, the rows are collected through getModel(3) in the same order and sent through putVacationPeriod with the same child and period ids.

None of the new members are visible outside the class. accept, cancel, onBackPressed and onCreate keep their signatures. MainActivity still starts the screen with the period under "item", and the test that pushes a holiday period can drive it as before. No request body, string resource or intent key changes.

A test worth keeping or adding checks that when the first day has an institution id present in the list, the spinner opens on that institution's list index. With an id of 0 it should stay on the prompt. Accepting with no selection while a day has InstitutionId 0 should show the no-institution message, send nothing and leave the progress hidden. A successful accept should send one model per day row, in display order, carrying the selected institution id.

The result comes to roughly the same number of lines. However, each piece of logic now appears once and sits under a name that says what it is for.

@@ -9,6 +9,7 @@
 package dk.velberel.nememployee.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -64,39 +65,31 @@
 
     private void initTop(){
 
-        // The list is copied into an array in the same order, so spinner positions match list
-        // indexes.
-        VacationPeriodInstitutionModel[]institutions = new VacationPeriodInstitutionModel[vp.Institutions.size()];
-        for(int t = 0; t < vp.Institutions.size(); t++){
-
-            institutions[t] = vp.Institutions.get(t);
-
-        }
         spinner = findViewById(R.id.activity_vacation_period_institutionSelector);
 
-        typeAdapter = new ArrayAdapter<VacationPeriodInstitutionModel>(this, R.layout.single_line_spinner_item, institutions);
+        // The adapter reads the institution list itself, so spinner positions are list indexes.
+        typeAdapter = new ArrayAdapter<VacationPeriodInstitutionModel>(this, R.layout.single_line_spinner_item, vp.Institutions);
 
         spinner.setLayout(R.layout.single_line_spinner_item);
         spinner.setAdapter(typeAdapter);
         spinner.setPrompt(getString(R.string.choose_institution));
-        // Only the first day decides the preselection, so Days must not be empty; an id of 0 or
-        // less leaves the spinner on its prompt.
-        if(vp.Days.get(0).InstitutionId > 0){
+        // Only the first day decides the preselection, so Days must not be empty.
+        preselectInstitution(vp.Days.get(0).InstitutionId);
+    }
 
-            VacationPeriodInstitutionModel institution = vp.getInstitutionById(vp.Days.get(0).InstitutionId);
-
-            if(institution != null){
-
-                // Because the array mirrors the list order, this index is also the spinner
-                // position.
-                int position = vp.Institutions.indexOf(institution);
-
-                spinner.setSelection(position);
-
-            }
+    /**
+     * Moves the spinner to the institution with the given id; an id of 0 or less, or one that is
+     * not in the list, leaves the spinner on its prompt.
+     */
+    private void preselectInstitution(int institutionId){
+        if(institutionId <= 0){
+            return;
         }
-
-
+        VacationPeriodInstitutionModel institution = vp.getInstitutionById(institutionId);
+        if(institution != null){
+            // The adapter shows the list in its own order, so the list index is the position.
+            spinner.setSelection(vp.Institutions.indexOf(institution));
+        }
     }
 
 
@@ -125,28 +118,41 @@
         return false;
     }
 
+    /**
+     * Builds each day row's model with the given institution id, walking the rows in display
+     * order and skipping any child that is not a day row.
+     */
+    private List<VacationPeriodDayModel> collectDays(int institutionId){
+        List<VacationPeriodDayModel> days = new ArrayList<>();
+        for(int t = 0; t < container.getChildCount(); t++){
+            View child = container.getChildAt(t);
+            if(child instanceof VacationPeriodCreateItemView){
+                days.add(((VacationPeriodCreateItemView)child).getModel(institutionId));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Clears the top bar's progress indicator and shows the message as a long toast, leaving the
+     * activity open so the user can press accept again.
+     */
+    private void showError(String message){
+        if(menu != null){
+            menu.setProgressVisible(false);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void accept(){
 
-        List<VacationPeriodDayModel> days = new ArrayList<>();
         int id = getSelectedInstitutionId();
-
-        // Walks the rows in display order and skips any child that is not a day row.
-        for(int t = 0; t < container.getChildCount(); t++){
-            if(container.getChildAt(t) instanceof VacationPeriodCreateItemView){
-                VacationPeriodCreateItemView item = (VacationPeriodCreateItemView)container.getChildAt(t);
-                days.add(item.getModel(id));
-            }
-        }
+        List<VacationPeriodDayModel> days = collectDays(id);
 
         // For example, with nothing selected id is 0; if any collected day has id 0 or more, a
         // toast is shown and nothing is sent.
         if(id == 0 && isAttendingSome(days)){
-            Toast.makeText(this, getString(R.string.no_institution_selected), Toast.LENGTH_LONG).show();
-            // Clears the top bar's progress indicator before returning, as the error callback
-            // does.
-            if(menu != null){
-                menu.setProgressVisible(false);
-            }
+            showError(getString(R.string.no_institution_selected));
             return;
         }
 
@@ -156,8 +162,7 @@
             public void onError(String message, int statusCode) {
                 // The activity stays open after an error, with the server message shown, so the
                 // user can press accept again.
-                menu.setProgressVisible(false);
-                Toast.makeText(VacationPeriodActivity.this, message, Toast.LENGTH_LONG).show();
+                VacationPeriodActivity.this.showError(message);
             }
 
             @Override
